A stored meeting contact cannot be brought up to date from a newer copy of the same person. The newer copy has no tabid, so saving it as is files the person twice, and copying values across by hand can wipe details the newer copy leaves out or leave someone in a department of their former company. A stored contact should accept a newer copy, keep its tabid and any detail the copy lacks, keep company and department consistent, refuse a copy of somebody else, and tell the caller whether anything changed.

MeetingUser carries two identities. The tabid is the local key, null until the row is inserted, and userId is the person's own id. Everything else describes the person or says where they are filed. The header names two ways of filling a row, the full constructor and the setters, and both work on raw values. Nothing in either says "this is the same person, only newer".

That gap matters because of how tabid behaves. A copy that has just been built from received contact data has a null tabid, and the comment on the field says hasKey treats null as not yet stored. If such a copy goes to the insert path, it probably becomes a second row for a person who already has one. To avoid that, a caller has to fetch the old row and carry values over one setter at a time, remembering which field must not be carried.

Copying by hand has two further traps. The setters assign whatever they are given, so a newer copy that simply lacks a value pushes null over a good one. Status is the clearest case: it is boxed, so null is a legal state that already means no value, distinct from 0. The other trap is the pair belongCompanyId and belongDepartmentId. They are separate strings with separate setters, yet they describe one place, and setting one without the other can leave a person in a department that belongs to a different company.

I want the row itself to do this, in a method called refreshFrom that takes the newer copy and returns a boolean. The entity is the right home because the rules concern its own fields: which one is the local key, which one identifies the person, and which two belong together. The DAO already fills rows through the setters and reads them through the getters, so those keep their plain assigning behaviour. Putting the null rule into the setters instead would break reading a row back, since the DAO passes null on purpose for a NULL column.

The first question is who counts as the same person. I add isSamePerson, which compares userId and nothing else. Name and mobile can change, and tabid is usually null on one side. Two rows that both have a null userId are not the same person, because an absent id proves nothing, and a null argument gives false as well. It is public because a caller looking through stored rows for the one to refresh needs the same test.

When the copy belongs to somebody else, refreshFrom throws IllegalArgumentException before touching any field. Returning false would be quieter, but false already means that nothing differed, and a caller would read a mix-up as an up-to-date row. Since the check comes first, a refused copy leaves the row exactly as it was. A row whose own userId is null cannot be refreshed at all, which follows from the same rule and seems right to me.

For the plain details, a small helper named differs answers one question: does the newer value exist, and is it unlike the kept one? It returns false for a null newer value, so userName, mobile, headPath, authority and status all survive a copy that lacks them. The cost is that a refresh cannot clear a detail by sending null. I accept that, because null in this class does not distinguish "removed" from "not supplied", and a caller who really means to clear something still has the setter. An empty string is a value and is taken over like any other.

The filing needs its own rule, which goes into refreshFiling. If the newer copy names a different company, both ids are taken from it, even when its department is null, because the old department id was given under the old company. If the company is the same or missing, only a differing non-null department is taken. One side effect is worth stating: a row with no company yet that learns one from a copy without a department loses its department id too. Nothing ties that id to the company just learned, so an empty department is safer than a guessed one.

Take a stored row with tabid 12, userId "u7", mobile "100", status 1, company "c1" and department "d3", and a newer copy with tabid null, userId "u7", mobile "200", status null, company "c1" and department null. Today, storing the copy means a row with a new tabid, and passing every value through the setters leaves status and department null. With refreshFrom the row keeps tabid 12, takes mobile "200", keeps status 1 and department "d3", and the call returns true. Calling it again with the same copy returns false.

Now let the newer copy name company "c2" with no department. Carrying over only non-null values by hand gives company "c2" with department "d3", which is the mismatch I want to rule out. The new method gives "c2" with a null department and returns true. If the copy names "c2" and "d9", both are taken together.

The boolean result is there so a caller can skip a database write when nothing differs. The method only changes the object in memory; writing the row remains the caller's job, as it is with the setters today. I do not touch MeetingUserDBUtil, whose insertMeetingUser takes a MeetingUser as before. Whether the code that receives contacts should look up the stored row first and refresh it is a separate step, and how it does so now still has to be checked.

No new field is needed, so what the row holds stays the same and nothing about the stored table is affected. The comments do need to keep up. The header should mention the third way a row gets its values, and the tabid comment should say that a refresh leaves it alone. The userId comment should state its role in matching people. The comment on status should say what null means in a refresh, and the company field should say that it and the department move as a pair.

Tests should pin the behaviour that is easy to lose later. The tabid must survive a refresh from a copy with a null tabid and from one with a different tabid. Each null detail in the copy must leave the stored value in place, and status 0 must replace status 1, since 0 is a value. The company change with and without a department needs a case each, as does a department change within one company. Finally, a copy with another userId, a null copy and a row with a null userId must all throw and leave every field unchanged, and an identical copy must return false.

@@ -2,30 +2,39 @@
  * Holds one meeting contact row. tabid is the local key and userId the person's own id, while
  * belongCompanyId and belongDepartmentId tie the person by value to a company and to a
  * MeetingDepartment. MeetingUserDao writes it out through the getters and rebuilds it through the
- * full constructor or the setters.
+ * full constructor or the setters. A stored row is brought up to date from a newer copy of the
+ * same person through refreshFrom.
  */
 package com.chinamobile.qt.entity;
 
 /**
  * Row of MEETING_USER (MeetingUserDao): one person of the meeting contacts, filed under
- * belongDepartmentId.
+ * belongDepartmentId. The row outlives changes to the person's details: refreshFrom takes them over
+ * without giving up the stored key.
  */
 public class MeetingUser {
 
     /**
      * Null before insert. MeetingUserDao.updateKeyAfterInsert writes the new row id back here, and
-     * hasKey treats null as not yet stored.
+     * hasKey treats null as not yet stored. refreshFrom leaves it alone.
      */
     private Long tabid;
+    /**
+     * Decides whether two rows describe the same person, see isSamePerson.
+     */
     private String userId;
     private String userName;
     private String mobile;
     private String headPath;
     private String authority;
     /**
-     * Boxed, so a NULL STATUS column reads back as null, not 0.
+     * Boxed, so a NULL STATUS column reads back as null, not 0. In a newer copy null means not
+     * supplied, while 0 is a value like any other.
      */
     private Integer status;
+    /**
+     * Forms a pair with belongDepartmentId: a refresh that changes the company replaces both.
+     */
     private String belongCompanyId;
     private String belongDepartmentId;
 
@@ -50,6 +59,46 @@
         this.belongDepartmentId = belongDepartmentId;
     }
 
+    /**
+     * Takes over the details of a newer copy of the same person. tabid stays as it is, and a
+     * detail that is null in the newer copy keeps its present value. Only this object changes;
+     * writing the row is left to the caller.
+     *
+     * @return true if any field changed, so that the row is worth writing again
+     * @throws IllegalArgumentException if newer is not the same person; no field is changed then
+     */
+    public boolean refreshFrom(MeetingUser newer) {
+        if (!isSamePerson(newer)) {
+            throw new IllegalArgumentException("newer copy is not the same person");
+        }
+        boolean changed = refreshFiling(newer);
+        if (differs(userName, newer.userName)) {
+            userName = newer.userName;
+            changed = true;
+        }
+        if (differs(mobile, newer.mobile)) {
+            mobile = newer.mobile;
+            changed = true;
+        }
+        if (differs(headPath, newer.headPath)) {
+            headPath = newer.headPath;
+            changed = true;
+        }
+        if (differs(authority, newer.authority)) {
+            authority = newer.authority;
+            changed = true;
+        }
+        if (differs(status, newer.status)) {
+            status = newer.status;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean differs(Object kept, Object newer) {
+        return newer != null && !newer.equals(kept);
+    }
+
     public Long getTabid() {
         return tabid;
     }
@@ -64,6 +113,13 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Compares userId only. A row without a userId is nobody's match.
+     */
+    public boolean isSamePerson(MeetingUser other) {
+        return other != null && userId != null && userId.equals(other.userId);
     }
 
     public String getUserName() {
@@ -121,4 +177,21 @@
     public void setBelongDepartmentId(String belongDepartmentId) {
         this.belongDepartmentId = belongDepartmentId;
     }
+
+    /**
+     * A new company takes the department along, even a null one, because the old department id was
+     * given under the old company.
+     */
+    private boolean refreshFiling(MeetingUser newer) {
+        if (differs(belongCompanyId, newer.belongCompanyId)) {
+            belongCompanyId = newer.belongCompanyId;
+            belongDepartmentId = newer.belongDepartmentId;
+            return true;
+        }
+        if (differs(belongDepartmentId, newer.belongDepartmentId)) {
+            belongDepartmentId = newer.belongDepartmentId;
+            return true;
+        }
+        return false;
+    }
 }
